The face authentication splash screen always waits 500 ms before it verifies the token, and the host cannot change that. A flow that has already shown its own loading screen may want a shorter wait, and another may want the animation to stay longer. Let the host choose the delay when it creates the splash fragment, and reject negative values. Hosts that choose nothing must keep 500 ms.

At the end of `onViewCreated`, the fragment posts `verifyRunnable` on `splashHandler` with the literal 500. That number is the whole definition of how long the splash waits before verification, and no argument or property feeds into it. A host that wants a different wait has to change this class. FaceAuthenticationActivity creates the fragment with the plain `FaceAuthenticationSplashFragment()` constructor, so that call has to keep compiling and keep its 500 ms wait.

I want the delay to travel in the fragment's `arguments` Bundle, filled by a `newInstance` factory in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, because a recreated instance would silently fall back to its default. The framework saves and restores `arguments`, so the chosen delay also applies when the view is built again after a configuration change. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

With the present lines, every instance posts the runnable with 500, whatever the host would prefer. With the new lines, `FaceAuthenticationSplashFragment()` has null `arguments`, so the elvis operator yields `DEFAULT_VERIFY_DELAY_MS`, which is 500L. `newInstance(1200L)` stores 1200 and the runnable is posted with 1200. If some host attaches a Bundle of its own without this key, the default passed to `getLong` also gives 500, and not the 0 that `getLong` returns when no default is supplied.

Zero is a legitimate choice, meaning that verification should start as soon as possible. The runnable still goes through `postDelayed`, so it runs in a later main-looper message and not inside `onViewCreated`, and the `successState` observer is registered by then. A negative delay has no meaning, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. I set no upper limit, because a sensible maximum depends on the host. A longer delay does leave more time for the view to disappear before the runnable fires. `onDestroyView` probably removes the pending callback already, but that is worth checking, since it matters more with a wait of several seconds. Two comments state the 500 ms wait as fixed, the file header and the line above `postDelayed`, so both need new wording.

A test should pin down three cases with a controlled main looper. A fragment from the plain constructor must not verify before 500 ms and must verify once that time has passed. One from `newInstance(1200L)` must still be waiting at 500 ms and verify at 1200 ms, and the same should hold after the fragment is recreated. Finally, `newInstance(-1L)` must throw, while `newInstance(0L)` must be accepted. FaceAuthenticationActivity needs no change for this; it can adopt the factory later if it wants a different wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading animation while the face authentication session is prepared, then verifies the
- * token after a 500 ms delay. The token-info callback routes the flow in one of several ways. An
+ * token after a delay, which is 500 ms unless the host picks another one through newInstance. The
+ * token-info callback routes the flow in one of several ways. An
  * unsupported device raises the unsupported-device event. Configured composable views with a
  * failed face match raise the composable-views event. Otherwise the initialization state is set to
  * success. The liveness session starts through hideLivenessView, either when the status presenter
@@ -85,10 +86,14 @@
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
         faceAuthenticationViewModel.successState.observe(viewLifecycleOwner, livenessSuccessObserver)
 
-        // Verification runs 500 ms after the view is created, on the main thread.
+        // Verification runs on the main thread once the delay has passed after the view is created.
+        // Without an argument from newInstance the default delay applies.
+        val verifyDelayMs =
+            arguments?.getLong(ARG_VERIFY_DELAY_MS, DEFAULT_VERIFY_DELAY_MS)
+                ?: DEFAULT_VERIFY_DELAY_MS
         splashHandler.postDelayed(
             verifyRunnable,
-            500,
+            verifyDelayMs,
         )
     }
 
@@ -227,4 +232,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_faceauth_splash, container, false)
+
+    companion object {
+        private const val ARG_VERIFY_DELAY_MS = "verify_delay_ms"
+        private const val DEFAULT_VERIFY_DELAY_MS = 500L
+
+        /**
+         * Creates the splash with its own delay before verification. The delay is kept in the
+         * fragment arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(verifyDelayMs: Long): FaceAuthenticationSplashFragment {
+            require(verifyDelayMs >= 0) { "verifyDelayMs must not be negative" }
+
+            return FaceAuthenticationSplashFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_VERIFY_DELAY_MS, verifyDelayMs) }
+            }
+        }
+    }
 }
